The lock's schedule frames are built from hand-typed dates and times, but the input checks only look at length and whether a dot or colon appears somewhere. A time such as "35:30" or "1:300", or a date such as "2021.11.05", puts stray characters into the time-limit frame. In the auto-lock frame, a time shorter than five characters throws, and "7:30x" leaks a colon. The half-hour encoding is also copied six times with two different offsets. Malformed dates and times should fall back to the defaults already used. Valid input must give exactly the frames it gives today.

Two builders turn human-readable schedule fields into frame characters: setTimeLimit and setAutoLockDayTimes. Both read a time as HH:mm. When the minute is "30", both replace the hour's tens digit with a marker digit. Any other minute is dropped and only the two hour characters are kept. The time-limit frame adds 8 to the tens digit, so "09:30" becomes "89" and "21:30" becomes "A1". The auto-lock frame adds 4, so "07:30" becomes "47" and "23:30" becomes "63". Today this logic is written out six times as nested if/else chains on "0", "1" and "2": twice in setTimeLimit and four times in setAutoLockDayTimes.

The real weakness is the input checks in front of that logic. In setTimeLimit a time is accepted when it is five characters long and contains a colon anywhere. So "1:300" passes. Its minute slice is "00", its hour slice is "1:", and the frame gets a colon where a two-character hour code belongs. Worse, "35:30" passes and has minute "30", but its tens digit is none of 0, 1 or 2. No branch reassigns startTime, so the whole five-character string "35:30" goes into the frame. The frame has fixed positions, so a malformed field such as "35:30" shifts every later field.

Dates have the same problem. A date is accepted when it is ten characters long and contains a dot. "2021.11.05" passes both tests. The frame then takes substring(0, 2) = "20", substring(3, 5) = "1." and substring(8, 10) = "05". That yields "201.05" instead of a day, month and two-digit year, and again a stray dot lands in a positional frame.

setAutoLockDayTimes has no check at all. Its javadoc says each time must be at least five characters. A caller that passes "7:30" gets a StringIndexOutOfBoundsException from substring(3, 5), and a caller that passes "7:30x" gets "7:" as the hour code. setTimeLimit already defines fallbacks, "01.01.2000" for dates and "00:00" for times, so the natural fix is to apply those fallbacks to anything that does not really match the pattern. Only the tightness of the check changes, not the fallback values.

I put the fallback strings and the two offsets in named constants next to the other command constants. That makes the difference between the two frames (8 versus 4) visible in one place instead of buried in string literals like "8", "9", "A" and "4", "5", "6".

The check for times is a private predicate. It is true when the string has at least five characters and the first five are digit, digit, colon, digit, digit. I test digits as the ranges '0' to '9' rather than with Character.isDigit, which accepts non-ASCII digits that would then go into the byte frame. For setAutoLockDayTimes, looking only at the first five characters is deliberate. Today "07:30:00" produces "47", because only positions 0–1 and 3–4 are read, and a caller may well pass seconds. A strict length-five rule there would quietly turn such input into "00". setTimeLimit keeps its own length != 5 test in front of the same predicate, so its accepted set only shrinks to genuine HH:mm strings.

For dates, the predicate requires exactly ten characters, dots at positions 2 and 5, and ASCII digits everywhere else. I do not range-check the day or month. Today "31.02.2021" goes through as "310221", and deciding whether the lock tolerates that is a separate question from keeping stray characters out of the frame.

The half-hour encoding becomes one helper that takes the time and the offset. It returns the first two characters unless the minute slice equals "30" and the tens digit is 0, 1 or 2. In that case it writes tens plus offset as a hex digit, uppercased with Locale.ENGLISH, and appends the units digit. Integer.toHexString(10) is "a", so the uppercase step is what keeps "A1" identical to today's output. With offset 4 the results are "4", "5" and "6", which match the existing literals.

There is one deliberate difference for a tens digit above 2 with minute "30". In setAutoLockDayTimes today the hour is already sliced before the branch, so "35:30" gives "35". In setTimeLimit it gives the raw "35:30". The helper gives "35" for both. The task asks for that, since the raw string is exactly the leak being removed. The comment above the setTimeLimit encoding now says so explicitly.

Here are concrete before-and-after values. setTimeLimit with startTime "21:30" gives "A1" before and after, and "09:45" gives "09" before and after. With "35:30" it gives "35:30" before and "35" after. With "1:300" it gives "1:" before and, after the fallback to "00:00", "00". startDate "2021.11.05" contributes "201.05" before and "010100" after, and "05.11.2021" contributes "051121" either way. For setAutoLockDayTimes with "07:30", "18:00", "00:00", "00:00" and 0x7F, the frame is "<L471800007F>" before and after. With "07:30:00" as the first time it is still "47". With "7:30" it used to throw and now contributes "00".

Null arguments keep their current behaviour. The predicates call length() first, so a null still fails with a NullPointerException, just as startDate.length() or fromTime.substring(0, 2) does today. I am not turning null into a fallback, because that would hide a caller bug and is not what the task asks for.

The setTimeLimit comments about date and time fallbacks and the javadoc of setAutoLockDayTimes now describe something different, so I rewrite them. The inline comment in setAutoLockDayTimes about tens digits other than 0, 1 or 2 moves to sit above the four calls. The frame-layout comment and the "<L471800007F>" example stay true and stay as they are. Callers keep the same signatures, and the message adapter's call into setAutoLockDayTimes with string parameters compiles unchanged.

A test should pin down several things. Both frames must stay byte-for-byte the same for valid inputs across all three tens digits with minute "30", plus a non-"30" minute. Each malformed shape should hit its fallback: a dot in the wrong place, letters in a date, a misplaced colon, a short auto-lock time. "35:30" should give "35" in both frames, and "07:30:00" should still give "47" in the auto-lock frame.

@@ -59,6 +59,15 @@
     private static final String GET_KEY = "!";
     private static final String GET_AUTO_LOCK_DAY_TIMES = "+";
 
+    /**
+     * Fallbacks for schedule fields that do not match their pattern, and the value each frame adds
+     * to an hour's tens digit to mark a half hour.
+     */
+    private static final String DEFAULT_DATE = "01.01.2000";
+    private static final String DEFAULT_TIME = "00:00";
+    private static final int TIME_LIMIT_HALF_HOUR_OFFSET = 8;
+    private static final int AUTO_LOCK_HALF_HOUR_OFFSET = 4;
+
     public enum LockType {ONE, FULL, NIGHT_MODE}
 
     /**
@@ -206,48 +215,24 @@
         au = au | days;
         Log.d("auth after or days", au + "");
 
-        // Dates are read as dd.MM.yyyy. Any string that is not 10 characters long or has no dot
-        // falls back to "01.01.2000".
-        if (startDate.length() != 10 || !startDate.contains("."))
-            startDate = "01.01.2000";
-        if (endDate.length() != 10 || !endDate.contains("."))
-            endDate = "01.01.2000";
-
-        // Times must be HH:mm, 5 characters with a colon, or they fall back to "00:00".
-        if (startTime.length() != 5 || !startTime.contains(":"))
-            startTime = "00:00";
-        if (endTime.length() != 5 || !endTime.contains(":"))
-            endTime = "00:00";
+        // Dates must be exactly dd.MM.yyyy: 10 characters, dots at positions 2 and 5 and digits
+        // everywhere else. Anything else falls back to "01.01.2000".
+        if (!isDate(startDate))
+            startDate = DEFAULT_DATE;
+        if (!isDate(endDate))
+            endDate = DEFAULT_DATE;
+
+        // Times must be exactly HH:mm with digits around the colon, or they fall back to "00:00".
+        if (startTime.length() != 5 || !startsWithTime(startTime))
+            startTime = DEFAULT_TIME;
+        if (endTime.length() != 5 || !startsWithTime(endTime))
+            endTime = DEFAULT_TIME;
 
         // A minute of "30" adds 8 to the hour's tens digit as a hex digit, so "09:30" becomes "89"
-        // and "21:30" becomes "A1". Any other minute is dropped and only the hour is kept.
-        if (startTime.substring(3, 5).equals("30")) {
-            String sh = startTime.substring(0, 1);
-            if (sh.equals("0")) {
-                startTime = "8" + startTime.substring(1, 2);
-            } else if (sh.equals("1")) {
-                startTime = "9" + startTime.substring(1, 2);
-            } else if (sh.equals("2")) {
-                startTime = "A" + startTime.substring(1, 2);
-            }
-        } else {
-            startTime = startTime.substring(0, 2);
-        }
-
-
-        // Same encoding as startTime above.
-        if (endTime.substring(3, 5).equals("30")) {
-            String sh = endTime.substring(0, 1);
-            if (sh.equals("0")) {
-                endTime = "8" + endTime.substring(1, 2);
-            } else if (sh.equals("1")) {
-                endTime = "9" + endTime.substring(1, 2);
-            } else if (sh.equals("2")) {
-                endTime = "A" + endTime.substring(1, 2);
-            }
-        } else {
-            endTime = endTime.substring(0, 2);
-        }
+        // and "21:30" becomes "A1". Any other minute is dropped and only the hour is kept, as it
+        // also is when the tens digit is above 2, so "35:30" becomes "35".
+        startTime = encodeHalfHour(startTime, TIME_LIMIT_HALF_HOUR_OFFSET);
+        endTime = encodeHalfHour(endTime, TIME_LIMIT_HALF_HOUR_OFFSET);
         // Frame layout: id, two hex digits of au, then for each date its day, its month and the
         // last two digits of its year, then the start and end hour codes.
         String command = "<S:" + userId + String.format("%02X", au) + startDate.substring(0, 2) + startDate.substring(3, 5) + startDate.substring(8, 10)
@@ -384,59 +369,19 @@
     }
 
     /**
-     * Each time is read as HH:mm and must be at least 5 characters. A minute of "30" adds 4 to the
-     * hour's tens digit: "07:30" becomes "47" and "23:30" becomes "63"; other minutes are dropped.
-     * selectDay is sent as two uppercase hex digits.
+     * Each time is read as HH:mm from its first five characters, so "07:30:00" is read as "07:30".
+     * A time that does not start with two digits, a colon and two digits is sent as "00:00". A
+     * minute of "30" adds 4 to the hour's tens digit: "07:30" becomes "47" and "23:30" becomes
+     * "63"; other minutes are dropped. selectDay is sent as two uppercase hex digits.
      */
     public static byte[] setAutoLockDayTimes(String fromTime, String toTime, String fromTime2, String toTime2, int selectDay) {
 
-        String from, to, from2, to2;
-        // The same steps repeat for to, from2 and to2. A tens digit other than 0, 1 or 2 is left
-        // unchanged even when the minute is 30.
-        from = fromTime.substring(0, 2);
-        if (fromTime.substring(3, 5).equals("30")) {
-            String sh = from.substring(0, 1);
-            if (sh.equals("0")) {
-                from = "4" + from.substring(1, 2);
-            } else if (sh.equals("1")) {
-                from = "5" + from.substring(1, 2);
-            } else if (sh.equals("2")) {
-                from = "6" + from.substring(1, 2);
-            }
-        }
-        to = toTime.substring(0, 2);
-        if (toTime.substring(3, 5).equals("30")) {
-            String sh = to.substring(0, 1);
-            if (sh.equals("0")) {
-                to = "4" + to.substring(1, 2);
-            } else if (sh.equals("1")) {
-                to = "5" + to.substring(1, 2);
-            } else if (sh.equals("2")) {
-                to = "6" + to.substring(1, 2);
-            }
-        }
-        from2 = fromTime2.substring(0, 2);
-        if (fromTime2.substring(3, 5).equals("30")) {
-            String sh = from2.substring(0, 1);
-            if (sh.equals("0")) {
-                from2 = "4" + from2.substring(1, 2);
-            } else if (sh.equals("1")) {
-                from2 = "5" + from2.substring(1, 2);
-            } else if (sh.equals("2")) {
-                from2 = "6" + from2.substring(1, 2);
-            }
-        }
-        to2 = toTime2.substring(0, 2);
-        if (toTime2.substring(3, 5).equals("30")) {
-            String sh = to2.substring(0, 1);
-            if (sh.equals("0")) {
-                to2 = "4" + to2.substring(1, 2);
-            } else if (sh.equals("1")) {
-                to2 = "5" + to2.substring(1, 2);
-            } else if (sh.equals("2")) {
-                to2 = "6" + to2.substring(1, 2);
-            }
-        }
+        // Every time gets the same check and encoding. A tens digit other than 0, 1 or 2 keeps
+        // its hour even when the minute is 30.
+        String from = encodeHalfHour(startsWithTime(fromTime) ? fromTime : DEFAULT_TIME, AUTO_LOCK_HALF_HOUR_OFFSET);
+        String to = encodeHalfHour(startsWithTime(toTime) ? toTime : DEFAULT_TIME, AUTO_LOCK_HALF_HOUR_OFFSET);
+        String from2 = encodeHalfHour(startsWithTime(fromTime2) ? fromTime2 : DEFAULT_TIME, AUTO_LOCK_HALF_HOUR_OFFSET);
+        String to2 = encodeHalfHour(startsWithTime(toTime2) ? toTime2 : DEFAULT_TIME, AUTO_LOCK_HALF_HOUR_OFFSET);
 
         // Four two-character codes followed by selectDay in hex, e.g. "07:30", "18:00", "00:00",
         // "00:00" with 0x7F give "<L471800007F>".
@@ -510,6 +455,53 @@
 
 
 
+    /**
+     * True when the first five characters are two digits, a colon and two digits, e.g. "07:30" or
+     * "07:30:00". Longer strings pass here; setTimeLimit checks the exact length itself.
+     */
+    private static boolean startsWithTime(String time) {
+
+        return time.length() >= 5 && isDigit(time.charAt(0)) && isDigit(time.charAt(1)) && time.charAt(2) == ':'
+                && isDigit(time.charAt(3)) && isDigit(time.charAt(4));
+    }
+
+    /**
+     * True only for exactly dd.MM.yyyy in digits, e.g. "05.11.2021". Day and month ranges are not
+     * checked.
+     */
+    private static boolean isDate(String date) {
+
+        if (date.length() != 10 || date.charAt(2) != '.' || date.charAt(5) != '.')
+            return false;
+        for (int i = 0; i < date.length(); i++) {
+            if (i != 2 && i != 5 && !isDigit(date.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the hour of an HH:mm time as two characters. For a minute of "30" with a tens digit
+     * of 0, 1 or 2, offset is added to that digit and written as an uppercase hex digit, e.g.
+     * "21:30" gives "A1" with offset 8 and "61" with offset 4. Other minutes and tens digits keep
+     * the hour.
+     */
+    private static String encodeHalfHour(String time, int offset) {
+
+        String hour = time.substring(0, 2);
+        if (!time.substring(3, 5).equals("30"))
+            return hour;
+        int tens = hour.charAt(0) - '0';
+        if (tens < 0 || tens > 2)
+            return hour;
+        return Integer.toHexString(tens + offset).toUpperCase(Locale.ENGLISH) + hour.substring(1, 2);
+    }
+
     public static BluetoothChipType getBluetoothChipType(String serviceUUID) {
 
         // Only entries 0 and 2 of BLE_SERVICES are compared, and any id that matches neither gives
